Result-history rows show each subject in the breakdown only as a raw score over mark, such as "45/60". The overall score gets a percentage, but the per-subject figures do not, so anyone comparing subjects has to work the percentages out by hand. The owning screen should be able to switch on a percentage after each subject, formatted the same way as the overall one. A zero mark should show 0%, and an entry that isn't numeric should keep its plain form rather than break the row. With the switch off, rows must look exactly as they do now.

The result branch of onBindViewHolder builds two kinds of figures from a ResultTable row. The first is the headline score. When totalMark is above zero, it computes totalScore times 100 divided by totalMark, formats that with MathParser.formatNumber(5, …) and appends a percent sign. When totalMark is zero, it falls back to "0%". That string then goes inside the "Score: x/y (p)" text. The second is the subject breakdown. It splits subjects, scores and marks on commas, walks the scores array, and adds one entry per index in the form subject + ": " + score + "/" + mark. The entries are joined with ", " after the "Subject"/"Subjects" label. So the breakdown has all the data a percentage needs, but it never shows one.

This is a real gap for a result history. The whole point of the per-subject line is to compare subjects, and raw fractions over different marks do not compare at a glance. Thirty out of forty and forty-five out of sixty are the same performance, but the row does not say so. The headline already shows the code knows how to present a percentage. It just does this once, inline, for the totals only.

I want the same presentation available per subject, behind an opt-in switch on the adapter. The adapter already has showExamType as a public boolean that the owning activity sets before binding. The result-history screen sets it from the current product, and the study-plan screen sets it too. A second public boolean, showSubjectPercentages, follows that convention exactly. It defaults to false, so the result-history screen, which does not touch it, keeps producing byte-for-byte the same text until someone decides to turn it on. I considered reusing showExamType, but that flag already means something different in each kind, and tying the two features together would force them on or off as a pair.

The percentage rule should not be written twice. Right now it lives inline in onBindViewHolder with its own comment about the zero-mark fallback. I will lift it into a private static formatPercentage(double score, double mark) that keeps the same test (mark > 0.0d), the same MathParser.formatNumber(5, …) call, the same "%" suffix and the same "0%" fallback. The headline then becomes a single assignment to p from formatPercentage(result.totalScore, result.totalMark). The rest of the headline line is untouched: the rounding through FileUtils.roundToInt, the StringFormatter.appendToString call with "Score: " and the closing parenthesis. The behaviour of the headline therefore cannot drift. The same inputs go through the same arithmetic and the same formatter call as before. The comment that explained the zero fallback moves onto the helper, where the rule now lives, and the call site gets a short note that the two percentages share it.

For the breakdown, the loop body becomes a call to a private instance method, formatSubjectEntry(subject, score, mark). It has to be an instance method because it reads the new flag. It always starts from exactly the string the loop builds today: subject, ": ", score, "/", mark. When the flag is off, it returns that string unchanged. When the flag is on, it tries to parse the score and mark as doubles and appends " (" + formatPercentage(value, total) + ")". The stored text stays as it is in the visible entry, so rows never show a re-formatted number where the database held something else. Only the percentage is derived.

Parsing is where the edge cases live. The pieces come from String.split(","), so they may carry spaces if the stored lists were written as "45, 30". I trim before Double.parseDouble but display the untrimmed originals, as today. An empty piece or a non-numeric one makes parseDouble throw NumberFormatException. I catch that and return the plain entry. A single odd value then costs that subject its percentage rather than crashing the bind for the whole row. A mark of zero or below goes through formatPercentage's existing rule and shows "0%", matching the headline's behaviour for a zero total mark. I deliberately do not guard the index mismatch between the three arrays. The comment above the loop says that the scores count drives the loop and that shorter subjects or marks arrays throw. That remains true and is a separate concern from this option.

A worked example helps pin this down. Take a row with subjects "Maths,English", scores "45,30" and marks "60,40". Under the present lines the breakdown reads the label followed by "Maths: 45/60, English: 30/40". Under the new lines with showSubjectPercentages left false, it reads exactly the same, because formatSubjectEntry returns the untouched concatenation. With the flag set to true, each entry gains a bracketed percentage. For Maths, 45 times 100 divided by 60 is 75, and for English, 30 times 100 divided by 40 is also 75. Both go through MathParser.formatNumber(5, …) and get a "%" suffix. The line becomes "Maths: 45/60 (…%), English: 30/40 (…%)", with each bracket holding the same rendering of 75 that the headline would show for a 75 percent total.

A second example covers the fallbacks. With the flag on, subjects "Maths,Science", scores "45,x" and marks "0,50" give "Maths: 45/0 (0%)" for the first entry, because the mark is not above zero. The second entry is just "Science: x/50", because "x" fails to parse. Today the same row shows "Maths: 45/0, Science: x/50". The only difference is the extra bracket on the first entry, and nothing throws.

Putting formatPercentage as a static helper next to bindStudyPlanItem at the end of the class keeps the switch-based callbacks readable. The result branch is already long, and two more inline blocks of parsing and formatting would bury the structure. The helpers take plain values rather than the ResultTable or the holder, so they do not depend on how the row is laid out. Making formatPercentage private static also signals that it holds no adapter state, while formatSubjectEntry stays an instance method only for the flag.

Beyond the new field and the helpers, the class header comment needs a touch. It says the owner sets items "and optionally showExamType" before binding, and it lists the per-subject breakdown among the result-row contents. Both statements should now mention the new option so the contract described at the top stays accurate. The field itself gets a Javadoc with the example format and the note that it is off by default, mirroring the comment style on items.

Nothing about the study-plan kind changes. getItemCount, onCreateViewHolder and bindStudyPlanItem are untouched, and the new flag is never read on that path. The study-plan screen constructs the adapter with kind 0, assigns items and showExamType, and calls bindStudyPlanItem directly, so it is unaffected. CallbackAdapter only assigns items. The result-history screen assigns items, sorts them and sets showExamType, and all of that keeps compiling and producing the same rows.

For tests, I would pin down four things. First, with the flag off, a multi-subject row produces exactly the old breakdown string. Second, with the flag on, the same row produces each entry followed by " (", the formatNumber rendering and "%)". Third, a zero or negative mark yields "(0%)". Fourth, an empty or non-numeric score or mark yields the bare entry without an exception. I would also check that the headline score string is identical before and after for a non-zero and a zero totalMark, since that is the one existing output now routed through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Backs a recycler list that shows study-plan activities when kind is 0 and past exam results for
  * any other kind, switching each adapter callback on that byte. The owner sets items, and
- * optionally showExamType, before the list binds; getItemCount reads items directly, so items must
- * be assigned first. Result rows get a score with percentage, duration, date, per-subject
- * breakdown, mode and optional exam type. Study-plan rows get a time estimate and a status label
+ * optionally showExamType and showSubjectPercentages, before the list binds; getItemCount reads
+ * items directly, so items must be assigned first. Result rows get a score with percentage,
+ * duration, date, per-subject breakdown (optionally with each subject's own percentage), mode and
+ * optional exam type. Study-plan rows get a time estimate and a status label
  * whose text and fill color depend on completion and the flag.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 public final class ListAdapter extends DownloadCallback {
     // Result list: show the exam type; study plan: unfinished items are pending rather than overdue
     public boolean showExamType;
+    /**
+     * Result list only: when true, each subject in the breakdown also shows its own percentage,
+     * e.g. "Maths: 45/60 (75%)". Off by default so rows read as before.
+     */
+    public boolean showSubjectPercentages;
     /**
      * An ArrayList of ActivityItem for kind 0, ResultTable rows otherwise; null until the owner
      * assigns it.
@@ -58,16 +64,9 @@
                 String p;
                 ResultViewHolder holder = (ResultViewHolder) viewHolder;
                 ResultTable result = (ResultTable) items.get(i);
-                // A zero total mark would make the division meaningless, so the percentage falls
-                // back to 0%; for example score 45 of mark 60 gives 75 before formatting.
-                if (result.totalMark > 0.0d) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(MathParser.formatNumber(5, (result.totalScore * 100.0d) / result.totalMark));
-                    sb.append("%");
-                    p = sb.toString();
-                } else {
-                    p = "0%";
-                }
+                // The overall percentage follows the same rule as the per-subject ones, so a zero
+                // total mark still shows 0%.
+                p = formatPercentage(result.totalScore, result.totalMark);
                 int score = FileUtils.roundToInt(result.totalScore);
                 int mark = FileUtils.roundToInt(result.totalMark);
                 // Builds text like "Score: 45/60 (75%)" from the rounded score and mark, the
@@ -92,7 +91,7 @@
                 int length = scores.length;
                 ArrayList entries = new ArrayList();
                 for (int index = 0; index < length; index++) {
-                    entries.add(subjects[index] + ": " + scores[index] + "/" + marks[index]);
+                    entries.add(formatSubjectEntry(subjects[index], scores[index], marks[index]));
                 }
                 // Joins entries with ", " and no trailing separator; with no entries the text is
                 // just the label.
@@ -155,4 +154,40 @@
         // Set on every bind because the same holder may be reused for a different position.
         quizViewHolder.position = i;
     }
+
+    /**
+     * Formats score as a percentage of mark with the same precision as the overall score. A mark
+     * of zero or less would make the division meaningless, so the percentage falls back to 0%; for
+     * example score 45 of mark 60 gives 75 before formatting.
+     */
+    private static String formatPercentage(double score, double mark) {
+        if (mark > 0.0d) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(MathParser.formatNumber(5, (score * 100.0d) / mark));
+            sb.append("%");
+            return sb.toString();
+        }
+        return "0%";
+    }
+
+    /**
+     * Builds one breakdown entry such as "Maths: 45/60", adding " (75%)" when
+     * showSubjectPercentages is on. The score and mark texts are shown as stored; an entry whose
+     * score or mark is not a number keeps the plain form rather than failing the whole row.
+     */
+    private String formatSubjectEntry(String subject, String score, String mark) {
+        String entry = subject + ": " + score + "/" + mark;
+        if (!showSubjectPercentages) {
+            return entry;
+        }
+        double value;
+        double total;
+        try {
+            value = Double.parseDouble(score.trim());
+            total = Double.parseDouble(mark.trim());
+        } catch (NumberFormatException e) {
+            return entry;
+        }
+        return entry + " (" + formatPercentage(value, total) + ")";
+    }
 }
